On the privacy settings screen, a switch the user flips stays in its new position even when the update behind it is rejected. Someone can turn on hiding of their location, have the change refused, and still see it shown as on. For privacy options that is misleading. When an update fails for any reason, the switch it came from should go back to the last position that was accepted. Putting it back must not send another update, and quick repeated toggles should still end in the right place. The existing VIP prompt on a VIP setting error must behave as it does today.

The four handlers here share one shape: if the view is pressed, they call onItemSelect with a lambda that sets a single field to 1 or 0. By the time a handler runs, the switch has already moved, because a checked-change listener fires after the change. The screen is therefore optimistic, showing the new position before anyone has agreed to it.

The observer on updatePermissionState has only a failure branch, and all it does is compare the code with HttpError.VIP_SETTING_ERROR.code and deal with the VIP prompt. Nothing in it touches a switch. A rejected change, with the VIP code or any other, leaves the widget where the user put it. That is the cause of the problem: the failure arrives, but nothing connects it to the switch that caused it.

Take the location switch, off at first. The user touches it, the handler gets isChecked true and passes 1 for isHideLocation, and the update fails with some code other than the VIP one. Today the comparison is false, the branch ends, and the switch still reads on although the change was refused. With the new behaviour the handler first records that this switch went to true and that its accepted position is false. The failure picks up that record and sets the switch back to false.

The obvious shortcut is to remember only the last touched switch and invert it on failure. That breaks as soon as two updates overlap: touch location, then visitor, and a failure of the first would flip the visitor switch. Restoring all four from a snapshot has a similar flaw, since it would undo a visitor change that may still succeed. I prefer a small queue of unanswered toggles, where each result settles the oldest one. That also needs a success branch on the update observer, so that accepted toggles leave the queue.

Disabling the switches while an update is running would avoid overlap altogether, but it changes how the screen feels, and a result that never arrives would leave the controls dead. The queue keeps every switch usable. Its price is an assumption: updates must be answered in the order they are sent, with one success or failure delivered for each. That is probably how the view model behaves for hand toggles, but it still has to be checked, including whether two identical results in a row are both delivered.

Repeated toggles of one switch need more care than a plain inversion. Suppose the location switch is off and the user goes on, then off, before any answer, and both updates fail. Inverting the second toggle would turn the switch on, a position that was refused. So I keep the position from before the first unanswered toggle, here false, and update it only when a toggle is accepted. The first failure finds a later toggle of the same switch waiting and leaves the widget alone; the second restores false, which is already showing. If instead the first is accepted and the second fails, the accepted position has become true and the switch returns to on.

Once a switch has no unanswered toggles left, its accepted position is dropped. This keeps an old value from outliving a later load of the settings: the next touch starts again from what is on the screen at that moment. One narrow case remains. If loaded values reach the screen between a touch and its failure, the switch goes back to the position from before the touch, not the freshly loaded one. I accept that, because the window is short and treating every load as an accepted answer would be wrong if the view model ever publishes optimistic values through it.

Setting isChecked from code fires the same listener. The isPressed test normally filters that out, but a finger may be resting on the switch just as the failure comes in, and then the handler would take the restoration for a touch and send another update. A flag raised only while a switch is being put back closes that hole, and all four handlers ask the same question through one small helper. The comment above the first check should mention this second programmatic source too.

The toggle must be recorded before onItemSelect is called, in case a failure is reported straight away. A failure that arrives with nothing waiting, for instance one delivered again to a recreated screen, finds an empty queue and moves nothing. In the failure branch the restoration comes first, and the VIP comparison after it runs exactly as it does now, so the prompt depends on the same conditions as before.

One thing outside this logic deserves a check: whether the object that onItemSelect supplies keeps a refused value after a failure. If it is shared between calls, a later toggle of another switch could send the old value along. The switch would still show the accepted position, but the fix for that would belong where the object is held.

SettingsTest and WalletTest both open this activity, and nothing about opening it changes. New tests should pin down that a failure with a non-VIP code returns the touched switch and sends nothing further, that a success leaves it in place, that a failure on one switch does not disturb another, and that on-then-off with two failures ends at off. A VIP failure should both restore the switch and still reach the prompt.

@@ -3,7 +3,8 @@
  * change only when the user toggles one by hand. Each loaded field counts as on when nonzero, and
  * each hand toggle passes 1 or 0 to onItemSelect through a lambda that sets the matching field. An
  * update that fails with the VIP setting error code leads to either the VIP purchase dialog or the
- * VIP recharge web page, depending on the recharge type.
+ * VIP recharge web page, depending on the recharge type. Every failed update first puts the switch
+ * it came from back to the last position that was accepted.
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
@@ -21,6 +22,15 @@
 
     // Result reported by the VIP dialog; while true a VIP-only setting error opens nothing
     private var vipDialogShown = false
+
+    // Hand toggles whose update has no result yet, oldest first, with the position asked for
+    private val pendingToggles = ArrayDeque<Pair<CompoundButton, Boolean>>()
+
+    // Last accepted position of each switch that has a pending toggle
+    private val acceptedPositions = mutableMapOf<CompoundButton, Boolean>()
+
+    // True only while a switch is being put back, so that its listener sends nothing
+    private var restoringSwitch = false
 
     override fun createBinding(): PrivateSetBinding = PrivateSetBinding.inflate(layoutInflater)
 
@@ -54,7 +64,12 @@
             }
         }
         viewModel.updatePermissionState().observeState(this) {
+            onSuccess {
+                settleToggle(accepted = true)
+            }
             onFailed { code, _ ->
+                // The switch goes back whatever the code is; the VIP handling below is separate.
+                settleToggle(accepted = false)
                 if (code == HttpError.VIP_SETTING_ERROR.code) {
                     if (!vipDialogShown) {
                         // The choice is made in the callback: nativePay equal to 1 shows the
@@ -76,8 +91,9 @@
 
     private fun onHideLocationChecked(view: CompoundButton, isChecked: Boolean) {
         // Only a change made by touch is sent, so programmatic changes such as those in
-        // observeData are skipped.
-        if (view.isPressed) {
+        // observeData or restoreSwitch are skipped.
+        if (isMadeByHand(view)) {
+            rememberToggle(view, isChecked)
             // Checked gives 1 and unchecked gives 0 for the field set on whatever object
             // onItemSelect supplies.
             onItemSelect { isHideLocation = if (isChecked) 1 else 0 }
@@ -85,20 +101,54 @@
     }
 
     private fun onHideNobilityLevelChecked(view: CompoundButton, isChecked: Boolean) {
-        if (view.isPressed) {
+        if (isMadeByHand(view)) {
+            rememberToggle(view, isChecked)
             onItemSelect { isHideNobilityLevel = if (isChecked) 1 else 0 }
         }
     }
 
     private fun onHideVisitorChecked(view: CompoundButton, isChecked: Boolean) {
-        if (view.isPressed) {
+        if (isMadeByHand(view)) {
+            rememberToggle(view, isChecked)
             onItemSelect { isHideVisitor = if (isChecked) 1 else 0 }
         }
     }
 
     private fun onHideHomeChecked(view: CompoundButton, isChecked: Boolean) {
-        if (view.isPressed) {
+        if (isMadeByHand(view)) {
+            rememberToggle(view, isChecked)
             onItemSelect { isHideHome = if (isChecked) 1 else 0 }
         }
     }
+
+    private fun isMadeByHand(view: CompoundButton): Boolean =
+        view.isPressed && !restoringSwitch
+
+    private fun rememberToggle(view: CompoundButton, isChecked: Boolean) {
+        // The position before the first pending toggle is the one to fall back to.
+        if (view !in acceptedPositions) {
+            acceptedPositions[view] = !isChecked
+        }
+        pendingToggles.addLast(view to isChecked)
+    }
+
+    // Matches one update result with the oldest toggle that is still waiting for it.
+    private fun settleToggle(accepted: Boolean) {
+        val (view, isChecked) = pendingToggles.removeFirstOrNull() ?: return
+        if (accepted) {
+            acceptedPositions[view] = isChecked
+        }
+        // A later toggle of the same switch settles its position when its own result comes.
+        if (pendingToggles.any { it.first === view }) return
+        val position = acceptedPositions.remove(view) ?: return
+        if (!accepted) {
+            restoreSwitch(view, position)
+        }
+    }
+
+    private fun restoreSwitch(view: CompoundButton, position: Boolean) {
+        restoringSwitch = true
+        view.isChecked = position
+        restoringSwitch = false
+    }
 }
